The errand order screen handles blank pieces in the order's comma-separated fields badly. In the notes, an empty tip such as the middle one in "a,,b" leaves an empty line. A single extra service with no comma is stuck straight onto the previous note without a line break, so tips "a" and service "d" show as "ad". For photos, a list whose first entry is blank, such as ",big-small", shows no thumbnails at all. An entry whose large-image part is missing yields a broken pager page. Each non-blank note and photo should appear once, cleanly separated.

Three order fields on this screen hold comma-separated lists: tips, addServices and images. Each is split on its own in a slightly different way, and each way gets blank pieces wrong in its own manner. The notes builder and the photo parser both rest on the same idea, a list of non-blank items in order, so I want one rule for it.

Today tips are split with split(",") and every piece after the first gets a "\n" in front of it, blank or not. Tips "a,,b" therefore give "a\n\nb", and ",a" gives "\na" with a leading empty line. A value such as " , " passes the isNotBlank guard and turns into " \n ", a note made of whitespace. The later content branch sees that t as blank, though, and replaces it with the content rather than appending to it.

addServices has the opposite problem. When the value has no comma, it is appended with t += ptOrder.addServices and no separator. Tips "a" with addServices "d" produce "ad" in ptThings. The comma branch only adds a newline when both t and the piece are non-blank, but it still appends the blank piece itself. So "d, ,e" gives "d \ne", a stray space glued to the previous item. The comment above the block even records the asymmetry: empty tips pieces add a break, blank addServices pieces add none.

The photos are worse. initHideContainer splits images on commas and then checks only imgsUrl[0] for blankness before running the whole parsing loop. With ",big1-small1,big2-small2" the split yields an empty first entry, so the guard fails and smallImgUrls and bigImgUrls stay empty. No thumbnail is shown, and the pager adapter gets an empty list even though two good photos follow. Inside the loop, an entry is skipped only when the "-" split gives fewer than two parts. "-small" splits into an empty string and "small", so it passes. It adds a large-image URL that is just the host prefix, which becomes a pager page that cannot load. "big-" is already skipped, because the trailing empty string is dropped and the array has one element.

I add one small private static helper that takes a field value and returns its comma pieces in order, each trimmed, with empty ones dropped. A blank value gives an empty list. It uses only String.split, trim, isEmpty and the ArrayList and List already imported, plus StringUtils.isBlank, which the file already calls. I put it next to the image code, just before the MyImageListener class. Trimming also means "a, b" now shows "b" rather than " b", and a photo entry with stray spaces no longer carries them into the URL. I think that is part of handling blank pieces cleanly, and it changes nothing for values without spaces.

For the notes, the tips branch becomes a loop over the helper's pieces that adds "\n" only when t already holds something. The addServices branch becomes the same loop. I leave t as a String and leave the content block between them alone. It already sets t to the content when t is blank and otherwise appends "\n" plus the content, which is exactly the rule. Content is not split, because it is free text and may contain commas of its own. The comment above the builder claims that empty tips pieces still add breaks, so I rewrite it to say blank pieces in both fields are dropped. The example it gives, "a,b" / "c" / "d,e" becoming "a\nb\nc\nd\ne", stays true.

For the photos, the if/else that builds imgsUrl and the imgsUrl[0] check give way to two lines. They fill imgsUrl from the helper's list through toArray, and then test that the list is not empty. I keep the outer isNotBlank(ptOrder.images) guard and keep imgsUrl as the array the loop indexes. The field goes on holding what it held before, minus the blank entries, and the loop body and its indentation stay as they are. The comment that explains the first-entry check is now false, so it is rewritten. Inside the loop, the skip condition also rejects an entry when either part is blank. I widen its comment from "without both parts" to "without two non-blank parts".

I could have fixed the first-entry check alone, by testing each imgsUrl[i] inside the loop, and patched the addServices else branch with a newline. That leaves three hand-written split routines that can drift apart again, and the tips branch would still produce empty lines. One helper used by all three fields is less code and makes the rule obvious. I do not route the "-" split through the helper. That split is positional: part [0] is the large image and part [1] the small one, so dropping a blank part would shift the other into the wrong slot. A direct blank check on both parts is the right tool there.

Some cases need care. Images "," passes the outer guard, because a lone comma is not blank, but the helper returns nothing, so no entry is parsed and the thumbnail loop does not run. The close-on-tap listener on big_imgs_container is still set only inside that loop, as before. Entries with more than two "-" parts still use [0] and [1]. The thumbnail loop still stops at imgViews.length, so the limit of five thumbnails is unchanged, and bigImgUrls still lines up index for index with smallImgUrls because both are added in the same pass. A null tips or addServices gives an empty list from the helper, as the old isNotBlank guards did.

Worked through: tips "a", content "", addServices "d" give "ad" today and "a\nd" afterwards. Tips ",x,,y" with content "c" give "\nx\n\ny\nc" today and "x\ny\nc" afterwards. Images ",b1-s1,b2-s2" show no thumbnails today. Afterwards they show two, with the pager holding b1 and b2 in that order, so tapping the second thumbnail opens page 1 on b2. Images "-s1,b2-s2" today add a bare-host large URL at index 0. Afterwards they add only the b2/s2 pair.

Nothing outside this screen sees the change. The fields are read, not written back, so no stored format or server exchange is affected. The ButterKnife binding and the callers that start this activity do not touch these methods.

A test should pin the notes text for tips "a,,b", for ",a", for a single addServices after tips, and for whitespace-only tips followed by content, which should yield just the content. It should also check that a photo list with a blank first entry still fills both URL lists in order, and that an entry with an empty large or small part is skipped.

@@ -298,21 +298,14 @@
             ptYuyueTime.setText("  |  " + Utils.DateFormatUtils.format(ptOrder.getTime(), "yyyy-MM-dd HH:mm"));
         }
         // Builds the notes text from tips, then content, then addServices, one item per line. For
-        // example, tips "a,b", content "c" and addServices "d,e" give "a\nb\nc\nd\ne". Empty
-        // pieces in tips still add a line break, while blank addServices pieces add none.
+        // example, tips "a,b", content "c" and addServices "d,e" give "a\nb\nc\nd\ne". Blank
+        // pieces in tips and addServices are dropped, so they add no empty lines.
         String t = "";
-        if (StringUtils.isNotBlank(ptOrder.tips)) {
-            if (ptOrder.tips.contains(",")) {
-                String[] temp = ptOrder.tips.split(",");
-                for (int i = 0; i < temp.length; i++) {
-                    if (i != 0) {
-                        t += "\n";
-                    }
-                    t += temp[i];
-                }
-            } else {
-                t += ptOrder.tips;
+        for (String tip : splitList(ptOrder.tips)) {
+            if (StringUtils.isNotBlank(t)) {
+                t += "\n";
             }
+            t += tip;
         }
         if (StringUtils.isNotBlank(ptOrder.content)) {
             if (StringUtils.isBlank(t)) {
@@ -321,18 +314,11 @@
                 t += "\n" + ptOrder.content;
             }
         }
-        if (StringUtils.isNotBlank(ptOrder.addServices)) {
-            if (ptOrder.addServices.contains(",")) {
-                String[] temp = ptOrder.addServices.split(",");
-                for (String s : temp) {
-                    if (StringUtils.isNotBlank(t) && StringUtils.isNotBlank(s)) {
-                        t += "\n";
-                    }
-                    t += s;
-                }
-            } else {
-                t += ptOrder.addServices;
+        for (String service : splitList(ptOrder.addServices)) {
+            if (StringUtils.isNotBlank(t)) {
+                t += "\n";
             }
+            t += service;
         }
         ptThings.setText(t);
         // Registers this activity so that finishing the slide calls onDone.
@@ -361,22 +347,19 @@
         imgViews = new ImageView[]{detail_img_1, detail_img_2, detail_img_3, detail_img_4, detail_img_5};
         smallImgUrls = new ArrayList<>();
         bigImgUrls = new ArrayList<>();
-        // A value with no comma becomes a one-element array. Only the first entry is then checked
-        // for blankness before the parsing loop runs.
+        // Every comma-separated entry is trimmed and blank ones are dropped, so a blank entry
+        // anywhere in the list no longer hides the photos around it.
         if (StringUtils.isNotBlank(ptOrder.images)) {
-            if (ptOrder.images.contains(",")) {
-                imgsUrl = ptOrder.images.split(",");
-            } else {
-                imgsUrl = new String[1];
-                imgsUrl[0] = ptOrder.images;
-            }
-            if (StringUtils.isNotBlank(imgsUrl[0])) {
+            List<String> entries = splitList(ptOrder.images);
+            imgsUrl = entries.toArray(new String[entries.size()]);
+            if (!entries.isEmpty()) {
                 for (int i = 0; i < imgsUrl.length; i++) {
                     //每项为 "大图-小图" 两段路径
                     String[] arrangeUrls = imgsUrl[i].split("-");
                     // Each entry is split on "-" and part [1] is taken as the small image and part
-                    // [0] as the large one; an entry without both parts is skipped.
-                    if (arrangeUrls.length < 2) {
+                    // [0] as the large one; an entry without two non-blank parts is skipped.
+                    if (arrangeUrls.length < 2 || StringUtils.isBlank(arrangeUrls[0])
+                            || StringUtils.isBlank(arrangeUrls[1])) {
                         continue;
                     }
                     smallImgUrls.add(ServerSetting.url("http://img-host.example/" + arrangeUrls[1]));
@@ -433,6 +416,24 @@
     }
 
     /**
+     * Splits a comma-separated order field into its pieces in their original order, trimming each
+     * piece and dropping the blank ones. A blank value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Carries the target ImageView into each anonymous callback. Being static, it holds no
      * reference to the activity, and being abstract, each caller must supply both callbacks.
      */
